Preparing the face photo for upload is fragile. An oversized picture is re-encoded at ever lower quality with no floor, so a stubborn one ends in an exception, and the saved file is coarser than the version that was found to fit. Square pictures are never reduced. A photo that is missing, unreadable or cannot be saved fails silently, and an older photo may be sent instead.

Keep photos within the current 105 KB limit at the best quality that fits, making them smaller rather than very coarse. Fall back to internal storage when the external cache is unavailable. On failure, tell the user and upload nothing.

The face check depends on one picture, and the code that readies it has several weak points that all come down to one thing: it never decides what to do when the simple case does not hold. I want to rework that stretch as a whole, because the compression, the saving and the reporting lean on each other.

The quality loop is the worst part. It starts with an encoding at 100, then sets options to 90 and keeps lowering it by 5 while the buffer is above targetSize. Nothing stops it at zero. If the buffer is still too large at quality 0, the next call passes -5, and Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. The surrounding code catches only IOException, so it escapes. The comment at the end of onActivityResult says the upload runs off the main thread, so the exception probably ends a Timer thread and the app with it.

The second weakness is quieter. The loop lowers options after each attempt, and the file is then encoded once more with that lowered value. Take a photo that gives 120 KB at 90 and 100 KB at 85. Today 90 is tried and options becomes 85; 85 is tried, fits, and options becomes 80; the file is written at 80. The version that was measured and accepted is thrown away for a coarser one. If the first pass at 100 already fits, the file is still written at 90.

With the new code the same photo is tried at 100, 95, 90 and 85, and the bytes from 85 go to disk untouched. Writing the measured bytes removes the extra encoding and makes it impossible for the saved file to differ from the one that was checked. The attempt at 95 is new, since the present loop jumps from 100 to 90, but it follows from wanting the best quality that fits and costs one more encoding.

Next is what to do when quality alone is not enough. Clamping at 0 would stop the exception, yet a face at quality 0 is mostly blocks and of little use for a real-person check. I prefer a floor of 40, and below that a reduction of both sides to three quarters followed by a fresh run through the qualities. Fewer pixels at a decent quality should serve a face better than many pixels at a ruinous one. The cost is that a picture which today only fits below 40 now comes out smaller in dimensions.

That reduction needs an end too. I stop when the shorter side would fall under 240 pixels and return null. From 1000x1000 the steps are 750, 562, 421 and 315, and 236 is refused. With a 105 KB limit, a JPEG of a few hundred pixels a side at quality 40 should fit long before that, so the bound is there to guarantee termination more than to reject real photos.

Square pictures deserve attention because they make the exception most likely. The sampling tests are picWidth > picHeight and picWidth < picHeight, so a 4000x4000 image matches neither, keeps a scale of 1 and is decoded in full. Sixteen million pixels take about 64 MB in the usual four-byte format, and a detailed picture of that size may well stay over 105 KB even at quality 0. Treating equal sides as portrait gives 4000/800 = 5, which the decoder rounds down to a power of two, so roughly 1000x1000 pixels are loaded. A 900x900 picture still gets a scale of 1, and the other two shapes keep the numbers they have.

sendImage currently calls itself with the compressed file so that the size is checked a second time. Once compressImage either returns a file that passed the very same test or returns null, that second trip adds nothing, and a straight path reads better. I keep the whole-kilobyte comparison exactly, in one shared helper, so a file of 105 KB and some bytes is still accepted. The message posted to handler still carries a path in obj, and a file already within the limit is still sent as it is.

Failure is where the user suffers most. A null from compressImage stops sendImage without a word. An undecodable file never gets as far as null: decodeFile returns null, and the next use of bitmap throws. I make compressImage return null in that case as well, and sendImage then shows a short message asking for another photo. Because sendImage is probably running on the Timer thread, the message goes through runOnUiThread and does not rely on the toast library to switch threads.

onActivityResult has a subtler version of the problem. If writing the capture throws an IOException, faceImagePath keeps its earlier value and the DelayedTask is scheduled anyway. DelayedTask builds its file from faceImagePath, so after a second capture that fails to save, the first photo goes out as though it were the new one. The right answer is to report the failure and return before scheduling anything. faceImagePath itself can keep its old value, since nothing reads it on that path any more.

The same method also returns silently when the camera reports success but supplies no extras or no bitmap. To the person holding the phone that looks just like a failed save, so it gets the same message. A cancelled capture and a foreign request code must stay silent, which means the result-code test has to be separated from the test for the picture.

Saving has one avoidable cause of failure. getExternalCacheDir may return null even when the storage checks pass, and a File built on a null parent is a relative path that an app normally cannot write. Falling back to getCacheDir there costs one condition. Both the capture and the compressed copy then go through a single writer that deletes a partial file and returns null on an IOException, as the compression code does today.

I considered asking the camera for a full-size file instead of the bitmap in the extras. That needs a shared content location set up outside this class, so it is a separate decision. It does add to the case for this work, because larger pictures would exercise the compression far more often. Signatures stay as they are, so DelayedTask still calls sendImage with a File. One thing remains to be checked: whether a loading indicator is showing at that moment and should be dismissed on failure.

Tests should pin the contract and not exact bytes. A large noisy square image must yield a file of at most 105 whole kilobytes with no exception. A moderately oversized one must be saved at the first quality that fits. A text file renamed to .jpg must give null from compressImage and post nothing to handler. A capture whose save fails must schedule no upload even when faceImagePath already holds an older photo, and a cancelled capture must show no message.

@@ -5,7 +5,8 @@
  * DispatchRunnable on handler. Results return through four IdAuthPresenter LiveData fields, each
  * watched by an InputIdResultObserver with its own kind number. startFaceCapture must store its
  * observer before the camera opens, because onActivityResult hands the saved photo to that stored
- * observer through a DelayedTask.
+ * observer through a DelayedTask. sendImage brings an oversized photo under the upload limit; a
+ * photo that cannot be saved or prepared is reported to the user and not uploaded.
  */
 package com.vallalor.priterix.ui.main.apply;
 
@@ -43,7 +44,6 @@
 import com.vallalor.priterix.databinding.DcActivityInputIdBinding;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,13 +70,24 @@
 
 public class InputIdActivity extends BaseMVVMActivity<DcActivityInputIdBinding, IdAuthPresenter> {
     public final static int DEFAULT_TYPE = 0;
+    /** Largest photo, in whole kilobytes, that sendImage passes on unchanged. */
+    private static final int MAX_UPLOAD_KB = 105;
+    /** JPEG qualities tried for an oversized photo, from the top down in equal steps. */
+    private static final int TOP_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 5;
+    /** A photo is never scaled down so far that its shorter side falls below this many pixels. */
+    private static final int MIN_PHOTO_SIDE = 240;
     public int type = DEFAULT_TYPE;
     /**
      * submitIdentity sets name and idNumber from the trimmed fields, and upper-cases idNumber,
      * only after every check has passed.
      */
     public String name, idNumber, did;
-    /** The face photo of the real-person check, once taken. */
+    /**
+     * The face photo of the real-person check, once taken and saved. A later photo that cannot be
+     * saved leaves the earlier path in place, but nothing is uploaded for it.
+     */
     public String faceImagePath;
     /** The result of the face check, submitted to identity/v1/submit (DispatchRunnable kind 1). */
     public String submitText;
@@ -145,31 +156,35 @@
     }
 
     /**
-     * Works by recursion: a 300 KB file is passed to compressImage with a 105 KB target, and the
-     * new file comes back through sendImage to have its size checked again. A null result stops
-     * the chain silently. Only a file of 105 KB or less, in whole kilobytes, is posted to handler.
+     * Posts the path of a photo of at most MAX_UPLOAD_KB to handler. A larger file is replaced by
+     * a compressed copy first. If no such copy can be made, the user is told and nothing is
+     * posted. May be called from any thread.
      */
     public final void sendImage(File imgFile) {
-        String path = imgFile.getPath();
-        int size = (int) (imgFile.length() / 1024);
-        int maxSize = 105;
-        if (size > maxSize) {
-            File compressImage = compressImage(path, maxSize);
-            if (compressImage != null) {
-                sendImage(compressImage);
+        File uploadFile = imgFile;
+        if (!fitsTarget(imgFile.length(), MAX_UPLOAD_KB)) {
+            uploadFile = compressImage(imgFile.getPath(), MAX_UPLOAD_KB);
+            if (uploadFile == null) {
+                showPhotoError();
+                return;
             }
-        } else {
-            // 这个必须要的啊，因为是直接通过Message发送过去的，所以必须有内容告诉要取哪个路径。
-            Message msg = Message.obtain();
-            msg.obj = path;
-            handler.sendMessage(msg);
-        }
+        }
+        // 这个必须要的啊，因为是直接通过Message发送过去的，所以必须有内容告诉要取哪个路径。
+        Message msg = Message.obtain();
+        msg.obj = uploadFile.getPath();
+        handler.sendMessage(msg);
+    }
+
+    /** Sizes are compared in whole kilobytes, so a started kilobyte does not count. */
+    private static boolean fitsTarget(long byteCount, int targetSize) {
+        return byteCount / 1024 <= targetSize;
     }
 
     /**
      * Decodes the file twice. The first pass reads only the bounds to choose a sample size, and
-     * the second decodes the pixels. The bitmap is then re-encoded as JPEG at falling quality
-     * until it fits targetSize and written to the disk cache.
+     * the second decodes the pixels. The bitmap is then encoded as JPEG so that it fits targetSize
+     * (in kilobytes), and exactly those bytes are written to the disk cache. Returns null if the
+     * file is not a readable image, cannot be made to fit, or cannot be written.
      */
     public File compressImage(String filePath, int targetSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -185,11 +200,11 @@
         int widthScale = 1;
         // Landscape images are scaled against a 480 px width and portrait images against an 800 px
         // height. For example, 4000x3000 gives 4000/480 = 8, while 3000x4000 gives 4000/800 = 5.
-        // Square images keep a scale of 1.
+        // Square images are treated like portrait ones, so 4000x4000 gives 5 as well.
         if (picWidth > picHeight && picWidth > perWidth) {
             widthScale = (int) (((float) picWidth) / perWidth);
         } //从而判断缩放比例
-        if (picWidth < picHeight && picHeight > 800) {
+        if (picWidth <= picHeight && picHeight > 800) {
             widthScale = (int) (((float) picHeight) / 800);
         }
         if (widthScale <= 0) {
@@ -197,20 +212,13 @@
         }
         opt.inSampleSize = widthScale;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-        // Quality steps down by 5 from 90 until the buffer is at or under targetSize. Because
-        // options is lowered after each attempt, the saved file is written 5 below the last
-        // quality measured, or at 90 if the first pass at 100 already fit.
-        int options = 90;
-        while (out.toByteArray().length / 1024 > targetSize) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-            options -= 5;
-        }
-        File cacheDir = getDiskCacheDir(this);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] jpeg = encodeWithinSize(bitmap, targetSize);
+        if (jpeg == null) {
+            return null;
+        }
         long time = System.currentTimeMillis();
         CharSequence format = DateFormat.format("yyyyMMdd_hhmmss", time);
         String timeStr = String.valueOf(time);
@@ -219,20 +227,47 @@
         String substring = timeStr.substring(timeStr.length() - 4, timeStr.length());
         String imgPath = format + "_" + substring;
         imgPath = StringUtils.concat(imgPath, ".jpg");
-        File imgFile = new File(cacheDir, imgPath);
-        // On an IOException the error is printed, the partial file is deleted and null is returned.
-        try (FileOutputStream fos = new FileOutputStream(imgFile);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-            bos.flush();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            imgFile.delete();
-            return null;
-        }
-        return imgFile;
-        //压缩目标文件以达到需求大小.
-
+        return writeToCache(jpeg, imgPath);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most targetSize kilobytes. When even MIN_QUALITY is too
+     * large, both sides are cut to three quarters and the qualities are tried again, because a
+     * smaller face is of more use than a very coarse one. Returns null once the shorter side would
+     * fall below MIN_PHOTO_SIDE. The bitmap is recycled and must not be used afterwards.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, int targetSize) {
+        Bitmap current = bitmap;
+        byte[] jpeg = encodeAtBestQuality(current, targetSize);
+        while (jpeg == null) {
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (Math.min(width, height) < MIN_PHOTO_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            jpeg = encodeAtBestQuality(current, targetSize);
+        }
+        current.recycle();
+        return jpeg;
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality that fits targetSize kilobytes, or null if
+     * none from TOP_QUALITY down to MIN_QUALITY does.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, int targetSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = TOP_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && fitsTarget(out.size(), targetSize)) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
 
@@ -246,7 +281,27 @@
         } else {
             cacheDir = context.getCacheDir();
         }
+        // The external cache can be missing even when the checks above pass.
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
         return cacheDir;
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the disk cache. On an IOException the error is
+     * printed, the partial file is deleted and null is returned.
+     */
+    private File writeToCache(byte[] jpeg, String fileName) {
+        File file = new File(getDiskCacheDir(this), fileName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(jpeg);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -356,6 +411,19 @@
         ToastUtils.showShort(data.message);
     }
 
+    /**
+     * Asks the user to take the photo again. sendImage may run off the main thread, so the toast
+     * is handed to the UI thread.
+     */
+    private void showPhotoError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("照片处理失败，请重新拍摄！");
+            }
+        });
+    }
+
     public static LoadingViewModel getViewModelOf(InputIdActivity activity) {
         return activity.mViewModel;
     }
@@ -387,24 +455,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled captures, and results without extras. The photo
-        // is the "data" bitmap that the camera returns when no output file is given.
-        if (requestCode != FACE_CAPTURE_REQUEST || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
-            return;
-        }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
-        if (photo == null) {
-            return;
-        }
-        File faceFile = new File(getDiskCacheDir(this), "face_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(faceFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // Set only after the write succeeds. If an IOException occurs, faceImagePath keeps its
-            // earlier value and the DelayedTask is still scheduled.
-            faceImagePath = faceFile.getPath();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        // Ignores other request codes and cancelled captures.
+        if (requestCode != FACE_CAPTURE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        // The photo is the "data" bitmap that the camera returns when no output file is given.
+        Bitmap photo = null;
+        if (data != null && data.getExtras() != null) {
+            photo = (Bitmap) data.getExtras().get("data");
+        }
+        File faceFile = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (photo != null && photo.compress(Bitmap.CompressFormat.JPEG, TOP_QUALITY, out)) {
+            faceFile = writeToCache(out.toByteArray(), "face_" + System.currentTimeMillis() + ".jpg");
+        }
+        // Without a saved photo no DelayedTask may run: faceImagePath could still name an earlier
+        // photo, which would then be uploaded in place of this one.
+        if (faceFile == null) {
+            showPhotoError();
+            return;
+        }
+        faceImagePath = faceFile.getPath();
         // The upload runs off the main thread shortly after (DelayedTask checks the file).
         new Timer().schedule(new DelayedTask(1, faceObserver), 200L);
     }
